The photo row can only be made view-only through the shared cached order state. When that cache says "order_state_view", every photo row in the app hides its add tile and delete buttons at once. A screen that wants one row to be read-only, such as a row of photos that were already submitted, has no way to ask for that without changing global state. Each adapter should be able to be made view-only on its own. Leaving it alone should behave exactly as today, and switching it should take effect right away.

Today the decision to hide the add tile and the delete buttons is made in two places inside onBindViewHolder. The tile branch and the photo branch each read BaseApplication.getACache().getAsString("order_state") twice. Each checks that the value is non-empty and equals "order_state_view". The only input is global cache state, so one adapter cannot differ from another. The fragment that hosts this row builds three adapters with types 1, 2 and 3, and all three necessarily flip together.

What I want is a per-adapter switch that forces view-only mode. It must not disturb the existing cache-driven behaviour. The natural shape is a boolean field with a public setter. A single private check would return true when the field is set, and otherwise fall back to the same cache comparison used today. Both bind branches then ask that one check instead of repeating the cache expression. This also removes the duplicated condition, so the two branches cannot drift apart.

I considered replacing the cache read altogether and making callers push the state in. That would break every screen that relies on the cache today, because none of them call a setter. The combination "flag OR cache" keeps those screens unchanged and only adds a way to be stricter. I also considered hiding the whole row or dropping the tile from getItemCount when view-only. The cache path does not do that today: it keeps the tile slot and only sets ivPhoto to GONE. Doing it only for the flag would make the two routes to view-only look different. So I leave the count alone, and the flag behaves exactly like the cached state.

The setter calls notifyDataSetChanged. Visibility is only applied during binding, so without a notify a row that is already on screen would keep its tile and delete buttons until something else triggers a rebind. setSelectMax deliberately does not notify, but here the whole point is an immediate visual change. A full refresh is also cheap for a row capped at a handful of photos.

The helper reads the cache value once into a local and then does the same isEmpty and equals comparison as before. TextUtils.equals already returns false for a null value against a non-null literal, so the result is the same as the old double read. I keep the isEmpty guard anyway so the condition stays recognisable.

Concrete cases, with selectMax 3 and two photos in the list, so the count is 3 and position 2 is the tile. If the cache is empty and the flag is never set, the tile shows R.mipmap.photo_default as VISIBLE and both photos show their delete buttons, just as now. With the cache still empty, calling setViewOnly(true) leaves the count at 3, but the tile's ivPhoto becomes GONE and both delete buttons become GONE. Tapping a photo still opens PicDetailActivity, since that click handler is not gated. With the flag false and the cache set to "order_state_view", the result is identical to today's view-only row. Calling setViewOnly(false) afterwards restores the tile and buttons only if the cache does not say otherwise.

Besides the two bind branches and the new field, setter and helper, the class comment at the top has to change. It currently says the row becomes view-only when the cached state equals "order_state_view", which would no longer be the whole story. No existing names or signatures change. The constructor, setList, setTakePhotoListener and the listener interface stay as they are, so the fragment keeps compiling and behaving the same until it opts in.

A test should pin down four things. First, an adapter with the flag unset and an empty cache binds the tile and delete buttons VISIBLE. Second, the flag alone hides them. Third, the cache alone still hides them. Fourth, turning the flag off falls back to the cache. It is also worth checking that toggling the flag on a bound row changes visibility without any other data call, which confirms the notify in the setter.

@@ -4,8 +4,9 @@
  * to list.size() as type 1 (the tile) and every other position as type 2 (a photo). Tapping the
  * tile passes its position and the adapter's type to TakePhotoListener. Tapping a photo opens
  * PicDetailActivity with that path, and the delete button removes the photo from the list in
- * place. When the cached "order_state" equals "order_state_view", the tile and the delete buttons
- * are hidden, so the row becomes view-only.
+ * place. When the cached "order_state" equals "order_state_view", or when this adapter has been
+ * set view-only through setViewOnly, the tile and the delete buttons are hidden, so the row becomes
+ * view-only.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -45,6 +46,31 @@
      * tell several adapters apart.
      */
     private int type;
+    /**
+     * When true, the row is view-only regardless of the cached "order_state".
+     */
+    private boolean viewOnly;
+
+    /**
+     * Forces this adapter into view-only mode, or returns it to following the cached "order_state".
+     * Unlike setSelectMax, this refreshes the row at once.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tile and the delete buttons should be hidden, either because this adapter was
+     * set view-only or because the cached "order_state" equals "order_state_view".
+     */
+    private boolean isViewOnly() {
+        if (viewOnly) {
+            return true;
+        }
+        String orderState = BaseApplication.getACache().getAsString("order_state");
+        return !TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view");
+    }
 
 
     public SouthEastAdapter(Activity activity, int type) {
@@ -104,7 +130,7 @@
         holder.tv_des.setVisibility(View.GONE);
         if (getItemViewType(position) == 1) {
             holder.ivPhoto.setImageResource(R.mipmap.photo_default);
-            if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) && TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
+            if (isViewOnly()) {
                 holder.ivPhoto.setVisibility(View.GONE);
             } else {
                 holder.ivPhoto.setVisibility(View.VISIBLE);
@@ -120,7 +146,7 @@
             });
         } else {
             GlideUtils.circlePhoto(activity, holder.ivPhoto, list.get(position), 4);
-            if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) && TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
+            if (isViewOnly()) {
                 holder.iv_delete_img.setVisibility(View.GONE);
             } else {
                 holder.iv_delete_img.setVisibility(View.VISIBLE);
